The image adapters only cancel loads when the queue grows past the count they pass in. After a fast scroll, loads for items that have left the screen keep downloading, and they stay queued until enough new requests push them out. Meanwhile the images the user is looking at wait behind them. Subclasses should be able to record which adapter position each load belongs to, and then, once scrolling settles, cancel every load whose item is outside the visible range in one call. Existing calls must behave exactly as they do today.

The queue in this adapter holds `LoadTask` entries made of a URL and an `AsyncImgLoad`. `addLoadTask` puts the new entry at index 0. It then cancels and drops entries from the tail while the size is greater than `numItems`. `isLoading` moves a matching entry to the front so it is not trimmed soon. So the only eviction rule is "oldest untouched first, once the count is exceeded." Nothing in the queue knows which list item a load is for, so nothing can tell an on-screen load from an off-screen one.

The subclasses pass a count as the cap. The grid passes `mVisibleItemCount`, and the cover flow and gallery pass `threadCount`. Take a grid with a cap of 15 that has started loads for positions 0 to 14, and suppose the user scrolls so positions 20 to 34 are visible. With the current lines, the first new `addLoadTask` for position 20 makes the size 16, and the loop cancels one entry, the oldest. Fourteen stale downloads are still running while position 20 starts. Only after all fifteen new positions have been requested are the stale ones gone. During that window the network is shared with work whose result no one is waiting for.

The cause is that the queue has no idea of position, so the fix is to attach one. I give `LoadTask` an `int position` field. I keep the existing two-argument constructor, which now delegates with a sentinel, and add a three-argument one. The sentinel is a public constant `NO_POSITION` of -1. That value is never a real adapter position, and it matches the usual "no position" convention of list widgets. Subclasses may build `LoadTask` themselves, so the two-argument constructor has to keep compiling and keep meaning "position unknown."

On the public side, `addLoadTask(url, task, numItems)` becomes a thin call into a new four-argument overload that takes the position. The body of the old method moves there unchanged: the same insert at index 0, the same tail trimming, the same log lines. The only difference is that the constructed `LoadTask` carries the position. Every existing call site passes three arguments, so each one still gets exactly the current behaviour, with the entry simply marked as having no position.

The range operation is a new public method that takes the first and last visible positions. It walks the queue with an iterator, the same way `stopLoading` does, so entries can be removed during the walk. It skips entries whose position is `NO_POSITION`, and entries with `first <= position <= last`. Every other entry is cancelled if it is not already cancelled, then removed, and logged with the same "Cancel Url:" and "remove Url:" texts the trimming loop uses. The method returns how many entries it dropped, which is handy for a caller that wants to log or react. In the example, calling it with 20 and 34 right after the scroll stops cancels all fifteen stale loads at once. New loads for 20 to 34 then start with the queue to themselves.

I considered changing `addLoadTask` to trim by position automatically instead of adding a separate call. It does not have the visible range, though, and changing its eviction order would change what the three callers get today. A separate method also lets each subclass choose the moment, such as when scrolling goes idle, rather than on every `getView`. I also considered reusing `stopLoading`. That kills visible loads too, and those would immediately be restarted, so it is strictly worse.

Entries without a position are deliberately left alone. A load started through the old three-argument call has no position, and the range method must not guess about it. So a subclass that mixes old and new calls never loses a load it did not tag. Only the count-based trimming applies to those entries, as before.

When `last` is less than `first`, I do not swap the bounds. No position can satisfy both comparisons, so every tagged load is cancelled. That is the right meaning for "nothing is visible." For example, an empty list usually reports a first position of 0 and a last of -1, and in that case nothing on screen needs an image. Swapping would invent a range that the caller did not mean.

Positions can go stale in two ways, and both need handling. First, in a recycled grid or gallery the same URL can be requested from a different position than the one it was started for. So I add `isLoading(url, position)`. It behaves exactly like the current `isLoading` — first match wins, the match moves to index 0, returns true — but it also overwrites the entry's position when the given one is not `NO_POSITION`. The existing `isLoading(url)` now calls it with `NO_POSITION`, so it still only reorders and never touches a stored position. Second, `setContent` replaces the whole array, and after that a stored position points into data that no longer exists. There I reset every queued entry's position to `NO_POSITION` before `notifyDataSetChanged`. The new range call then cannot cancel a load on the strength of an old index. The next `getView` pass re-tags whatever is still relevant through the new `isLoading` overload. Clearing is the conservative choice: the worst case is that a stale load survives one more range check, not that a wanted one is killed.

A cancelled entry is removed from the queue, not just cancelled. So a later `isLoading` for that URL returns false, and the subclass starts a fresh load when the item scrolls back into view. That is the same contract the tail trimming already follows, so subclasses need no new handling for it. `removeLoaded` keeps working as before, since it matches on URL alone and ignores the new field.

Nothing here touches `getItem`, `getCount`, the picture size logic, or `stopLoading`. `stopLoading` still cancels and clears everything regardless of position. The file header describes the queue, so I extend it with a sentence about positions and the range cancellation, so that the description stays true.

The cost of the range call is linear in the queue size. The queue is capped by the callers' counts, so it is small, and the call is meant to run on scroll-state changes rather than per frame. I reuse the iterator pattern from `stopLoading` instead of index loops, so removal during the walk is safe.

A test should pin several things down. Three-argument `addLoadTask` followed by the range call cancels nothing. Tasks at positions 0 to 14 with a range of 20 to 34 are all cancelled and removed, and the call returns 15. With the range set to 10 to 12, exactly 10, 11 and 12 survive, so both bounds are inclusive. With first greater than last, every tagged task goes and untagged ones stay. `isLoading(url, 25)` on a task started at 3 keeps it alive across a range of 20 to 34. After `setContent` no task is cancelled by any range. The existing ordering and trimming for `numItems` must also behave exactly as now, including the case where `numItems` of 0 or less cancels the just-added task as well.

@@ -2,7 +2,9 @@
  * Base adapter for image lists backed by a JSONArray. It holds the target bitmap size and a queue
  * of running image loads that subclasses feed. The queue keeps the newest or most recently checked
  * load at index 0 and trims from the tail, so older requests are cancelled first when the cap is
- * exceeded.
+ * exceeded. A load may also carry the adapter position it was started for; cancelLoadsOutside then
+ * cancels every such load whose position has left the visible range, while loads without a
+ * position are kept.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -27,6 +29,8 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";
+	/** 任务未关联列表位置 */
+	public static final int NO_POSITION = -1;
 	protected JSONArray mContentArray;
 	protected AppcloudActivity mCtx;
 	protected int mBmpW,mBmpH;
@@ -67,6 +71,8 @@
 	
 	public void setContent(JSONArray content) {
 		this.mContentArray = content;
+		// 内容已替换,旧的位置不再有效
+		forgetPositions();
 		notifyDataSetChanged();
 	}
 
@@ -93,12 +99,22 @@
 	}
 
 	public boolean isLoading(String url) {
+		return isLoading(url, NO_POSITION);
+	}
+
+	/**
+	 * 同isLoading(String),找到任务时同时更新其对应的列表位置(position为NO_POSITION时不更新)
+	 */
+	public boolean isLoading(String url, int position) {
 		boolean value = false;
 		for (int i = 0; i < mLoadTaskQueue.size(); i++) {
 			if (mLoadTaskQueue.get(i).url.equals(url)) {
 				// Moving the match to the front keeps it from being among the first trimmed by
 				// addLoadTask.
 				LoadTask loadTask = mLoadTaskQueue.remove(i);
+				if (position != NO_POSITION) {
+					loadTask.position = position;
+				}
 				mLoadTaskQueue.add(0, loadTask);// 并将其移动到最前端
 				value = true;
 				break;
@@ -111,7 +127,14 @@
 
 	// 添加任务到队列(超出队尾多余的任务将被取消,以保证新的任务顺利执行)
 	public void addLoadTask(String url, AsyncImgLoad task, int numItems) {
-		LoadTask loadTask = new LoadTask(url, task);
+		addLoadTask(url, task, numItems, NO_POSITION);
+	}
+
+	/**
+	 * 添加任务到队列并记录其对应的列表位置,以便之后按可见范围取消
+	 */
+	public void addLoadTask(String url, AsyncImgLoad task, int numItems, int position) {
+		LoadTask loadTask = new LoadTask(url, task, position);
 		mLoadTaskQueue.add(0, loadTask);// 添加到前端
 		Log.i(TAG, "addUrl:" + url);
 
@@ -155,13 +178,53 @@
 		}
 	}
 
+	/**
+	 * 取消并移除位置不在[first, last]范围内的任务,未记录位置的任务保留。
+	 * last小于first时视为没有可见项,所有记录了位置的任务都会被取消。
+	 * @return 被取消的任务数
+	 */
+	public int cancelLoadsOutside(int first, int last) {
+		int count = 0;
+		Iterator<LoadTask> itr = mLoadTaskQueue.iterator();
+		while (itr.hasNext()) {
+			LoadTask loadTask = itr.next();
+			if (loadTask.position == NO_POSITION) {
+				continue;
+			}
+			if (loadTask.position >= first && loadTask.position <= last) {
+				continue;
+			}
+			if (!loadTask.asyncImgLoad.isCancelled()) {
+				loadTask.asyncImgLoad.cancel(true);// 取消任务
+				Log.i(TAG, "Cancel Url:" + loadTask.url);
+			}
+			itr.remove();// 从任务队列删除
+			Log.i(TAG, "remove Url:" + loadTask.url);
+			count++;
+		}
+		return count;
+	}
+
+	/** 清除队列中所有任务记录的位置 */
+	private void forgetPositions() {
+		for (LoadTask loadTask : mLoadTaskQueue) {
+			loadTask.position = NO_POSITION;
+		}
+	}
+
 	class LoadTask {
 		String url;
 		AsyncImgLoad asyncImgLoad;
+		int position;
 
 		public LoadTask(String url, AsyncImgLoad asyncImgLoad) {
+			this(url, asyncImgLoad, NO_POSITION);
+		}
+
+		public LoadTask(String url, AsyncImgLoad asyncImgLoad, int position) {
 			this.url = url;
 			this.asyncImgLoad = asyncImgLoad;
+			this.position = position;
 		}
 	}
 
